The search tests only ever look forward from the start of the book. Nothing checks what happens once the reader moves past the last match: whether the search stops at the end of the book or wraps back to the first page. The tests also take the first delivered result without checking that a task delivered only one. A second, stray callback would go unnoticed and could leak into the next search. I want cases for searching past the last hit, and checks that each task reports exactly once.

The `search` helper starts a `PageSearchTask` through the `TaskRunner` and idles the main looper. It then returns `results.remove(0)`. Its comment says this leaves the list empty for the next search. That only holds if the task delivered exactly one result. If a search ever called `onResult` twice, the helper would hand back the first result and leave the second in the list. The next search would then return that stale second array instead of its own, and the failure would show up one assertion later under a misleading message. The readPages test already shows that a task can report more than once: a missing file yields both "failed" and a null `onLoaded`. So the risk is real for this family of tasks. I want the helper to assert that the list holds exactly one entry before it removes it.

The second gap is coverage. The first search test shows that the `from` array reads as a page and then a line. Searching from {0, 1} finds the hit on page 0, line 1. Searching from {0, 2} runs past the two lines of page 0 and finds the hit on page 1, line 1. So the search probably steps through lines and carries over to the next page when a page runs out. Nothing says what it does when the last page runs out. A reader pressing "find next" on the last match expects nothing more, or at least a defined answer, and the tests are where that belongs.

I don't want to guess new field values for hits, since I can't derive them from the existing asserts. So the new test builds only on values the file already establishes. The last hit is {5, 1, 1}. Because "the saved position is searched again", searching from that hit's own position, {1, 1}, must return {5, 1, 1}. Moving one line on to {1, 2} passes the last line of the last page. With no wrap-around, that must come back as {-1, -1, -1}, the same not-found answer the case-sensitivity check already pins down. I also add a query that appears on no page, "bird", searched from a mid-book position. It shows that not-found doesn't depend on starting from null.

Take two example inputs on the same book. Under the present tests, search(book, "dog", {1, 2}) is never exercised, so a search that wrapped round and returned {3, 1, 0} would pass everything. Under the new case that same result fails, because {-1, -1, -1} is expected. Similarly, a task that delivered {3, 1, 0} twice would today make the following search return a stale {3, 1, 0}. With the size check, the offending search fails at once with "expected:<1> but was:<2>".

The new test needs the same two-page book as the first one, one "dog" on line 1 of each page. Rather than copy the two `addPage` lines, I pull the book into a small static builder next to the `search` helper and use it in both tests. The first test keeps its assertions and comments unchanged. Only the way it gets its book changes, and its comments still describe the same pages.

The same one-result-per-task concern applies to the page-text test. It starts `readPageText` and `saveText` before a single idle and reads `results.get(0)` and `results.get(1)`. A duplicate delivery from the first task would shift the saved book out of position 1, and the test would fail on text comparison instead of on the real cause. I add an assertion that exactly two results arrived, one per task, before those reads.

I leave the readPages test alone. It already asserts the total of three results, including the double report for a missing file, so it already pins its count.

One edge case matters. If `PageSearchTask` does wrap round by design, the new test fails and makes that visible. That is what a test for this behaviour should do rather than hide. The new checks drop nothing. Every existing assertion stays, and the size checks only tighten what the helpers and the page-text test accept.

@@ -55,22 +55,29 @@
     }
 
     /**
-     * Removes the result it read, so each search starts with an empty list and gets only its own
-     * result.
+     * Checks that the search delivered exactly one result, then removes it, so each search starts
+     * with an empty list and gets only its own result.
      */
     private int[] search(Book book, String query, int[] from) {
         runner.search(book, query, from, new PageSearchTask.SearchListener() {
             @Override public void onResult(int[] result) { results.add(result); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         return (int[]) results.remove(0);
+    }
+
+    /** The two-page book the search tests run over, with one "dog" on line 1 of each page. */
+    private static Book petBook() {
+        Book book = new Book();
+        book.addPage(Page.fromText("The cat sat.\nA dog ran.\n"));
+        book.addPage(Page.fromText("No pets here.\nThe dog slept.\n"));
+        return book;
     }
 
     @Test
     public void searchFindsTheNextSentenceWithTheQueryFromTheSavedPosition() {
-        Book book = new Book();
-        book.addPage(Page.fromText("The cat sat.\nA dog ran.\n"));
-        book.addPage(Page.fromText("No pets here.\nThe dog slept.\n"));
+        Book book = petBook();
 
         // Searching from a null position finds the first sentence with the query, "A dog ran."
         int[] first = search(book, "dog", null);
@@ -82,6 +89,19 @@
         assertArrayEquals(new int[]{5, 1, 1}, search(book, "dog", new int[]{0, 2}));
         // The match is case sensitive: "Dog" finds nothing, and every field comes back as -1.
         assertArrayEquals(new int[]{-1, -1, -1}, search(book, "Dog", null));
+    }
+
+    @Test
+    public void searchFindsNothingPastTheLastHit() {
+        Book book = petBook();
+
+        // The last hit, "The dog slept.", is found again from its own saved position.
+        assertArrayEquals(new int[]{5, 1, 1}, search(book, "dog", new int[]{1, 1}));
+        // Moving one line on from it runs off the end of the book; the search does not wrap
+        // round to the first page, so every field comes back as -1.
+        assertArrayEquals(new int[]{-1, -1, -1}, search(book, "dog", new int[]{1, 2}));
+        // A query that is on no page finds nothing, whatever position it starts from.
+        assertArrayEquals(new int[]{-1, -1, -1}, search(book, "bird", new int[]{0, 1}));
     }
 
     @Test
@@ -125,6 +145,8 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each task reports exactly once, so there is one result per task started.
+        assertEquals(2, results.size());
         Book parsed = (Book) results.get(0);
         assertEquals(1, parsed.getPageCount());
         assertEquals("First line.\nSecond line.\n", parsed.getPage(0).getText());
